The face preview only ever shows the base layer of a skin. Skins also carry a second, outer layer, such as a hat or jacket, stored in its own rectangle of the same image. Today there is no way to show a face the way it looks in game, with that layer drawn over the base.

Setting a side image should optionally take a second rectangle of the same size, to be drawn on top of the base with normal transparency. A face should count as empty only if the base and the overlay are both fully transparent. Existing three-argument calls must behave exactly as before.

At present setSideImage decodes the skin from the files directory and makes a mutable ARGB_8888 copy. It copies the side's rectangle pixel by pixel into a fresh bitmap of side.width by side.height. It then scans that bitmap for any pixel with non-zero alpha, and only if it finds one does it install the bitmap, wrapped in UnfilteredDrawable, on the view. Everything is keyed on a single SkinCubeMap.Side. So the second layer of a skin, which lives in a separate rectangle of the same image, can never take part in the preview. A caller who wants the hat layer can only show it on its own and lose the base face underneath.

The natural shape for the feature is a four-argument overload that takes an optional overlay Side next to the base side. The existing three-argument method then forwards with a null overlay. The one call the program has today passes view, side and activity, so it keeps compiling and keeps getting exactly what it gets now. I prefer this to a second, separate helper that composites two drawables in the view, such as a LayerDrawable. That route would mean two BitmapDrawables, two filter wrappers and two transparency decisions. It would also leave open what to do when only one layer is empty. Compositing into the one sideBitmap keeps a single bitmap, a single UnfilteredDrawable and a single transparency check.

For the compositing itself I want ordinary source-over blending, not a per-pixel replace. Outer skin layers often use partial alpha, and a plain setPixel of the overlay colour would wipe the base wherever the overlay is half-transparent. The copy loop deliberately uses setPixel because the base rectangle should be taken verbatim, alpha included. For the overlay I cut its rectangle out with Bitmap.createBitmap(mutableSkin, x, y, width, height). I draw it onto a Canvas over sideBitmap at (0, 0) with a null paint, which gives the default source-over mode. sideBitmap comes from Bitmap.createBitmap with a size and config, so it is mutable and a Canvas may draw into it. Canvas is already imported for UnfilteredDrawable, so no new import is needed.

The two rectangles must have the same size. If they do not, the result is silently wrong: a smaller overlay would cover only the top-left corner, and a larger one would be clipped. I check width and height up front and throw IllegalArgumentException with both sizes in the message. The check runs before the skin file is decoded, so a wrong call fails fast without any I/O. Bounds are a separate matter. An overlay rectangle that reaches outside the skin makes createBitmap throw, much as getPixel does for a base side that is out of range. The comment that says every side must lie inside the skin should say the same of the overlay.

The transparency check stays as it is, but it now runs on the composited bitmap, so its comment has to say the overlay is included. This changes one visible case, and only for the new overload. If the base face is fully transparent but the overlay has pixels, the view now gets the overlay image. Before, nothing would have changed. The comment above the final branch should then speak of the base and overlay both being transparent. The header comment of the file also gains a sentence about the optional overlay.

Take HeadUv's front, Side(8, 8, 8, 8), as an example. Suppose the skin pixel at (8, 8) is opaque red, 0xFFFF0000. Suppose an overlay rectangle at (40, 8) of size 8 by 8 has a fully transparent pixel at (40, 8). Today, and with the new overload, output pixel (0, 0) is 0xFFFF0000, because source-over with zero source alpha leaves the destination alone. If the overlay pixel at (40, 8) is opaque black, 0xFF000000, the new output at (0, 0) is 0xFF000000, while the three-argument call still yields red.

A second example is the empty case. Suppose all 64 base pixels have alpha 0 and one overlay pixel has alpha 0x80. Then isTransparent ends up false and the view receives the new drawable. With a null overlay the same base leaves isTransparent true and the view untouched, exactly as the current lines do. Passing an overlay of 4 by 8 against that 8 by 8 side throws before anything is read.

Nothing else in the class needs to change. UnfilteredDrawable still wraps whatever BitmapDrawable ends up being built, and the mutable copy of the skin is reused as the source for the overlay cut. The callers that should start passing overlays probably live next to the UV classes that define the sides. They can adopt the overload one at a time.

Tests should pin down four things. The three-argument call must give the same pixels as the four-argument call with null. An opaque overlay pixel must replace the base pixel, and a transparent one must keep it. A transparent base with a non-transparent overlay must now set the drawable. Mismatched sizes must throw IllegalArgumentException before any drawable is set.

@@ -2,7 +2,8 @@
  * Cuts one face rectangle out of the skin image stored in the app's files directory and shows it
  * in an ImageView, skipping faces with no visible pixel. The copied rectangle is wrapped in
  * UnfilteredDrawable, so when the view scales the few-pixel face up, its pixels stay hard-edged
- * instead of being smoothed.
+ * instead of being smoothed. An optional overlay rectangle of the same size, such as the skin's
+ * second layer, can be blended on top of the face before it is shown.
  */
 package app.skin.uv;
 
@@ -24,18 +25,38 @@
 public final class SideImageLoader {
 
     public static void setSideImage(ImageView view, SkinCubeMap.Side side, FragmentActivity activity) {
+        setSideImage(view, side, null, activity);
+    }
+
+    /**
+     * Like the three-argument setSideImage, but also draws the overlay rectangle on top of the
+     * side with ordinary alpha blending. The overlay must have the same width and height as the
+     * side; pass null to show the side alone.
+     */
+    public static void setSideImage(ImageView view, SkinCubeMap.Side side, SkinCubeMap.Side overlay,
+                                    FragmentActivity activity) {
+        if (overlay != null && (overlay.width != side.width || overlay.height != side.height)) {
+            throw new IllegalArgumentException("overlay size " + overlay.width + "x" + overlay.height
+                    + " does not match side size " + side.width + "x" + side.height);
+        }
         Bitmap skin = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "my_png.png").getAbsolutePath());
         Bitmap mutableSkin = skin.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap sideBitmap = Bitmap.createBitmap(side.width, side.height, Bitmap.Config.ARGB_8888);
         // Copies the rectangle starting at (side.x, side.y); for HeadUv's front, Side(8, 8, 8, 8),
         // it reads skin pixels x 8–15, y 8–15. Every side must lie inside the skin or getPixel
-        // throws.
+        // throws; the same holds for the overlay, whose cut-out throws otherwise.
         for (int x = 0; x < side.width; x++) {
             for (int y = 0; y < side.height; y++) {
                 sideBitmap.setPixel(x, y, mutableSkin.getPixel(x + side.x, y + side.y));
             }
         }
-        // true while every pixel of the cut-out side is fully transparent
+        // Draws the overlay over the base pixels with source-over blending, so its transparent
+        // pixels keep the base and its half-transparent ones tint it.
+        if (overlay != null) {
+            Bitmap overlayBitmap = Bitmap.createBitmap(mutableSkin, overlay.x, overlay.y, overlay.width, overlay.height);
+            new Canvas(sideBitmap).drawBitmap(overlayBitmap, 0, 0, null);
+        }
+        // true while every pixel of the cut-out side, overlay included, is fully transparent
         boolean isTransparent = true;
         outer:
         for (int x = sideBitmap.getWidth() - 1; x >= 0; x--) {
@@ -47,7 +68,8 @@
                 }
             }
         }
-        // A fully transparent face leaves the view's current drawable unchanged.
+        // A face whose base and overlay are both fully transparent leaves the view's current
+        // drawable unchanged.
         if (!isTransparent) {
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), sideBitmap);
             view.setImageDrawable(new UnfilteredDrawable(drawable));
